The dialog behind the confirm button on the growth record page carries wording over from one tap to the next. If a parent first taps it with too few pages, then adds pages until the count matches the maximum, the second dialog still has the subtitle from the too-few case. Likewise, the wait-for-teacher message can appear under the title and buttons of an earlier confirmation. Each dialog should present only what belongs to the record's present state, because this is where the parent decides whether to submit. When confirming submits the record should stay as it is.

The confirm button leads to showConfirmDialog, which builds a ConfirmDialog the first time it is needed, stores it in the confirmDialog field and configures that same object on every later tap. Which texts it gets depends on the record: one setup for any status other than 3, one for fewer pages than the maximum and one for an exact match. A fourth case, more pages than the maximum, shows a toast and returns without any dialog.

The trouble is that these setups do not touch the same properties. The fewer-pages case sets a title, a subtitle and an HTML message. The exact-match case sets a title, an HTML message and the cancel button, but no subtitle. The wait-for-teacher case sets nothing except a message. Whatever an earlier case has written and the present one does not overwrite stays on the shared object. I am assuming ConfirmDialog does not wipe its own texts when it closes; that is probably so, but it is worth checking in that class.

Take status 3 with currentPageNum 8 and maxPageNum 10. The first tap sets confirmAction to 2, the title to profile_edit_sure_tip1, the subtitle to profile_edit_sure_tip2 and the message to error_number_less_of_total. The parent adds two pages, the data is fetched again and the count is 10 against 10. The next tap sets confirmAction to 3 and replaces the title and message, yet the subtitle is still profile_edit_sure_tip2, although the exact-match case never asks for one. With the new behaviour, the case differs from the one the dialog was made for, so a new dialog is created and nobody has given it a subtitle.

The second route goes through the status. Suppose the dialog has been shown for an exact match and a later load brings status 2. Today only error_wait_teacher_sure is put on the old object, so the title profile_edit_sure_tip1 is still there and the cancel button is still switched on. The parent is invited to confirm while confirmAction is -1 and confirming does nothing. Afterwards the message lands on a dialog that has never carried anything else, which is exactly what a parent sees today when this is the first dialog opened on the page.

One remedy is to reset every property in every case. I decide against it. It would need a neutral value for the title, the subtitle and both button flags, and I only know the setters as they are called here, with string resources and true. An empty subtitle may also lay out differently from one that was never set. Besides, each future case would have to remember the full list, and forgetting an item is precisely how this fault comes about.

Building a dialog on every tap is simpler, but it gives up something the shared object probably provides: two very quick taps call show on the same dialog, whereas two objects could end up stacked, each able to post the confirmation. So I keep the dialog as long as the case stays the same and replace it only when the case changes. The values -1, 2 and 3 already name the three cases, so confirmAction can record which one the current dialog was built for. Within a case every text is a fixed string resource, so setting it again on the kept dialog leaves nothing stale.

This gives confirmAction a stricter meaning, and the toast case has to respect it. At present that branch sets it to -1 before returning. If I left that in, a dialog built for case 2 would be labelled -1, and a following tap with a status other than 3 would take it for a matching dialog and bring the old subtitle back. Since no dialog is opened there, the branch should leave both fields alone.

The click listener currently reads confirmAction at click time because one listener serves every case. Once a dialog belongs to a single case, the listener can hold that case itself. The rule stays the same: -1 does nothing, and 2 or 3 calls confirmProfile. The field starts at -1 with no dialog present, so the check has to look for a null dialog as well as a differing case; otherwise a first tap in the wait-for-teacher case would have nothing to configure.

The comments on the two fields describe a dialog that is created once and reconfigured, so they need to change with the behaviour. The null check on profileInfo stays in front of everything, and the comparisons that select the case are unchanged. GrowthRecordTest obtains a GrowRecordListPageActivity through its own book helper, and nothing about constructing the activity or its accessible members changes.

A test should pin sequences rather than single taps. Going from 8 of 10 to 10 of 10 must yield a dialog without a subtitle, and going from an exact match to status 2 must yield one without the confirmation title. A third sequence, 8 of 10, then 11 of 10, then status 2, guards the toast case. Two taps in the same case should reach the same dialog object, and confirming should post only for 2 and 3.

@@ -377,54 +377,66 @@
     }
 
     /**
-     * The dialog is created once and reconfigured on each showConfirmDialog call.
+     * The dialog is reused while confirmAction stays the same and is built anew when it changes,
+     * so that the title, subtitle and buttons of one case never show up in another.
      */
     private ConfirmDialog confirmDialog;
     /**
-     * A value of -1 makes the confirm button do nothing. Values 2 and 3 are set when the page
-     * count is below or equal to the maximum.
+     * The case that confirmDialog was built for. A value of -1 makes the confirm button do
+     * nothing. Values 2 and 3 stand for a page count below or equal to the maximum.
      */
     private int confirmAction = -1;
+
+    /**
+     * Makes confirmDialog a dialog that has only ever been configured for the given action.
+     */
+    private void prepareConfirmDialog(final int action) {
+        if (confirmDialog != null && confirmAction == action) {
+            return;
+        }
+        confirmDialog = new ConfirmDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each dialog belongs to one action, which decides whether confirming posts the
+                // request.
+                if (action != -1) {
+                    confirmProfile();
+                }
+            }
+        });
+        confirmAction = action;
+    }
 
     private void showConfirmDialog() {
         if (profileInfo == null) {
             return;
         }
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // confirmAction is read at click time, so the most recent showConfirmDialog
-                    // call decides whether confirming posts the request.
-                    if (confirmAction != -1) {
-                        confirmProfile();
-                    }
-                }
-            });
-        }
         // For any status other than 3, the dialog only shows the wait-for-teacher message, and
         // confirming does nothing.
         if (profileInfo.status != 3) {
-            confirmAction = -1;
+            prepareConfirmDialog(-1);
             confirmDialog.setMessage(R.string.error_wait_teacher_sure);
         } else {
             // More pages than the maximum stops confirmation with a toast and no dialog; fewer
             // pages show confirm and cancel buttons, and an exact match shows them as well.
             if (profileInfo.currentPageNum > profileInfo.maxPageNum) {
-                confirmAction = -1;
+                // No dialog opens here, so confirmAction is left alone and keeps matching the
+                // dialog that was built last.
                 ToastUtil.showToast(this, String.format(getString(R.string.error_number_out_of_total), profileInfo.maxPageNum));
                 return;
             } else if (profileInfo.currentPageNum < profileInfo.maxPageNum) {
                 // For example, 8 current pages against a maximum of 10 sets action 2 and adds the
                 // fewer-pages warning as a subtitle and message.
-                confirmAction = 2;
+                prepareConfirmDialog(2);
                 confirmDialog.setTitle(R.string.profile_edit_sure_tip1);
                 confirmDialog.setSubtitle(R.string.profile_edit_sure_tip2);
                 confirmDialog.setMessageHtml(Html.fromHtml(getString(R.string.error_number_less_of_total)));
                 confirmDialog.setCancelVisible(true);
                 confirmDialog.setConfirmVisible(true);
             } else {
-                confirmAction = 3;
+                // An exact match has no subtitle, which holds because this dialog is never one
+                // that the fewer-pages case has configured.
+                prepareConfirmDialog(3);
                 confirmDialog.setTitle(R.string.profile_edit_sure_tip1);
                 confirmDialog.setMessageHtml(Html.fromHtml(getString(R.string.profile_edit_sure_tip22)));
                 confirmDialog.setCancelVisible(true);
